The selection is built up one step at a time: solution, target group, target, device. There is no way to step back, though. A user who wants to choose a different target group has to have each later choice cleared separately, and observers see every half-cleared combination along the way, such as a device with no target.

Let callers return to a given step, losing the choice made there and everything after it while keeping earlier choices. Observers should get a single update, or none if there is nothing to drop. Existing selection calls must behave as they do today.

The selection lives in an immutable `State` with four nullable parts: solution, target group, target and device. The comment above it says it is built up one step at a time, but that order exists only as the order of the constructor parameters. Nothing in the code can express "everything from the target group onwards", so moving forwards is supported and moving backwards is left for each caller to work out.

A caller can get there today by passing null, since `selectTargetId` and `selectDeviceId` accept nullable arguments. The trouble is that each of them swaps in a new state and emits it straight away. Suppose the state is solution 7, target group 3, target 12, device "d1". Calling `selectTargetId(null)` publishes 7, 3, null, "d1", a device without a target. Only after `selectDeviceId(null)` do observers see 7, 3, null, null, and the target group still needs a call of its own. The intermediate combinations mean nothing to a user, yet anything subscribed has to cope with them.

The tempting alternative is to make the setters cascade, so that a new solution wipes the group, target and device. I rule that out because of how the model is filled: the factory sets the target group first, then the solution, then the target and the device. A cascading solution setter would erase the group that had just been set. Setters that behave differently when given null would avoid that, but would be a surprise for anyone who passes null to clear a single field. Going back deserves an explicit operation, and the setters keep their meaning.

For that operation I want the steps to be named. An enum `Step` with `SOLUTION`, `TARGET_GROUP`, `TARGET` and `DEVICE`, declared in selection order, gives callers something readable to pass, and Kotlin enums compare by declaration order. The dropping rule then belongs on `State` as `clearedFrom(step)`: a field survives only if the requested step comes strictly after the field's own step. Keeping the rule beside the fields means that anyone who adds a fifth step finds both in one place.

The boundary needs care. Going back to a step means standing in front of that choice again, so the choice made there is dropped too. With 7, 3, 12, "d1", `goBackTo(Step.TARGET_GROUP)` keeps 7, because `TARGET_GROUP` is greater than `SOLUTION`, and drops 3, because `TARGET_GROUP` is not greater than itself. The target and device go as well. The result is 7, null, null, null, published in one emission. `goBackTo(Step.SOLUTION)` gives four nulls, which is also the state the model starts from, so a full restart needs no separate method.

There is a second thing to sort out: `targetId` and `deviceId` are stored twice, once in the state and once as properties with a private setter. The comment there says the property is only set through `selectTargetId`. A new route that clears the target would make that false, and if it forgot the copies, `targetId` would still answer 12 while the state said null. I could assign both properties in the new method as well, but that adds one more place that has to remember. Reading them from `state` removes the chance of disagreement altogether.

For callers this is compatible. Both properties were already read-only from outside, and they keep their names and types. `selectTargetId` and `selectDeviceId` lose the extra assignment, but they still replace the state before emitting, so an observer that reads `targetId` during an emission gets the new value, as it does now. Before any selection both properties give null, because the initial state holds null for each.

Going back when there is nothing to drop should be silent. Take 7, 3, 12 with no device and a call to `goBackTo(Step.DEVICE)`: the cleared state equals the current one, and since `State` is a data class a plain comparison detects that. Emitting an identical selection would only make subscribers redo their work. The setters do emit even when the value is unchanged, and I leave that alone because something may rely on it. The difference is worth stating in the method's comment.

The comments need to keep up as well. The header describes setters and emissions, so it should mention going back, and the comment on `targetId` has to say where the value now comes from.

A test should subscribe to the state, fill all four parts, and call `goBackTo` once for each step on a fresh model, checking the exact resulting state and that exactly one further emission arrives. It should also check that `targetId` and `deviceId` are null after going back to the target and still hold their values after an ordinary select. One more case should go back to a step that is already empty, with nothing chosen after it, and expect no emission. Finally, setting the group before the solution should still leave both in place, which guards the order the factory uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps a step-by-step selection of solution, target group, target and device, and publishes it
  * through a behavior subject. Each setter swaps in a copied State and emits it, so new observers
- * get the latest selection at once. The role, target-group and target-type queries first block for
- * the currently selected solution, then ask the repository using its type or customer id.
+ * get the latest selection at once. Going back to an earlier step drops the choice made there and
+ * every later one in a single emission. The role, target-group and target-type queries first block
+ * for the currently selected solution, then ask the repository using its type or customer id.
  */
 package com.welravia.aware.main.combo
 
@@ -18,13 +19,37 @@
 
 class SolutionSelectionModel(val repo: PendingRepository) {
 
+    /**
+     * The steps of the selection, declared in the order in which the choices are made.
+     */
+    enum class Step {
+        SOLUTION,
+        TARGET_GROUP,
+        TARGET,
+        DEVICE
+    }
+
     // Current selection, built up one step at a time
     data class State(
             val solutionId: Long?,
             val targetGroupId: Long?,
             val targetId: Long?,
             val deviceId: String?
-    )
+    ) {
+        /**
+         * The selection without the choice made at the given step and at every later one; the
+         * choices of earlier steps are kept.
+         */
+        fun clearedFrom(step: Step): State {
+            return State(
+                    solutionId = if (step > Step.SOLUTION) solutionId else null,
+                    targetGroupId = if (step > Step.TARGET_GROUP) targetGroupId else null,
+                    targetId = if (step > Step.TARGET) targetId else null,
+                    // No step follows the device, so going back always drops it
+                    deviceId = null
+            )
+        }
+    }
 
     /**
      * Replaced on every change, never mutated; stateSubject always holds the last emitted copy.
@@ -33,13 +58,12 @@
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(state)
 
     /**
-     * Mirrors state.targetId and is only set through selectTargetId; deviceId is kept in step the
-     * same way.
+     * Read from the current state, as is deviceId, so both follow every change of the selection.
      */
-    var targetId: Long? = null
-    private set
-    var deviceId: String? = null
-        private set
+    val targetId: Long?
+        get() = state.targetId
+    val deviceId: String?
+        get() = state.deviceId
 
     private fun emitState() {
         stateSubject.onNext(state.copy())
@@ -83,7 +107,6 @@
     }
 
     fun selectDeviceId(deviceId: String?) {
-        this.deviceId = deviceId
         state = state.copy(deviceId = deviceId)
         emitState()
     }
@@ -99,8 +122,20 @@
     }
 
     fun selectTargetId(targetId: Long?) {
-        this.targetId = targetId
         state = state.copy(targetId = targetId)
         emitState()
     }
+
+    /**
+     * Returns to the given step so that its choice can be made again: drops that choice and all
+     * later ones and emits the result once. Unlike the setters, emits nothing if there was nothing
+     * to drop.
+     */
+    fun goBackTo(step: Step) {
+        val remaining = state.clearedFrom(step)
+        if (remaining != state) {
+            state = remaining
+            emitState()
+        }
+    }
 }
